The image server in the test helper answers every request as soon as it arrives. A test therefore cannot catch a fetch while it is still in flight. Cancelling one of several requests for the same url, or asking again while the first fetch is pending, happens only by luck of timing. Tests need a way to hold the server's answers back after each request has been counted, send them all later, and wait until a given number of requests has reached the server. The waiting helper should also accept a number of results other than two.

Right now the helper starts an HttpServer on a free port. Its one handler counts the request in `fetches` and then writes either the PNG or a 404 straight away. `await` lets the main looper run until every list has heard at least two things, for up to 500 rounds. That is enough for tests that only check the end state, such as the two fetches after a cancel. It says nothing about what happens while a fetch is pending. Whether the cancelled ask is cancelled before or after its bytes arrive depends on how fast the local server answers compared with the test thread, and on a loopback socket the answer can come back very quickly.

What I want is a gate in the handler. The request is counted first, then the handler waits on a latch, and only then sends its answer. A volatile `CountDownLatch` field works well for this. It starts as `new CountDownLatch(0)`, which is already open, so every test that never touches it behaves exactly as it does today. `hold()` puts a closed latch in its place, and `release()` counts it down, which wakes every handler waiting on it at once. If `hold()` is called twice with no `release()` between them, a plain swap would orphan the first latch, and its waiters would sit until their timeout. So `hold()` only swaps when the current latch is already open, and the second call changes nothing.

Counting before waiting matters. The `fetches` javadoc promises the increment comes before the answer, and with the gate that is still true. It also means the count is how a test learns that a request is in flight. For that I add `awaitFetches(int count)`. It polls `fetches` with the same rhythm as `await`: 20 ms of real sleep and then 100 ms of main looper time, for up to 500 rounds. It returns whether the count was reached, so a test can assert it instead of failing later with a confusing message. Running the looper while it waits is probably not needed for the request to reach the server, but it does no harm, and it lets anything queued on the main thread go ahead while the test waits.

The part I nearly missed is the server's threading. The JDK's HttpServer with no executor set runs every handler on the one thread created by `start()`. A handler blocked on the gate would block that dispatcher. A second request would not even be accepted until the first was released, and then `awaitFetches(2)` could never succeed while holding. So the server gets its own executor, a cached thread pool, and each exchange runs on its own thread. I make those threads daemons through an anonymous `ThreadFactory`, in the same anonymous-class style the file already uses for `HttpHandler` and the q callbacks. Callers only ever call `server.stop(0)` and never shut an executor down, so non-daemon pool threads could linger after a test. Daemon threads cannot keep the JVM alive.

For existing callers the executor changes nothing they can see. Each request is still counted once, and the PNG or the nine-byte "not found" still goes out with 200 or 404. The reference comparison `answer == body` is untouched. The only difference is which thread runs the handler, and the AtomicInteger already makes the count safe across threads.

A held answer waits at most ten seconds, via `gate.await(10, TimeUnit.SECONDS)`. Without that limit, a test that forgets `release()` would leave a handler thread blocked forever. With it, the handler gives up and tries to answer. If the server has already been stopped, the write probably fails with an IOException on a dead exchange, which is harmless. The boolean from `await` is ignored on purpose, because a timed-out gate should still send the answer rather than drop it. If the handler thread is interrupted, I restore the interrupt flag and let the answer go out. Declaring InterruptedException is not an option, since `handle` only throws IOException.

The header comment currently says only that the caller stops the server. It now also has to say that a test which held answers should release them before stopping, and it has to describe what hold and `awaitFetches` are for. The class javadoc about serving a 3x2 PNG stays true, and so does the comment explaining the reference comparison.

`await` is hardcoded to two results per list. A test that holds answers may want to wait for a single callback, or for three. I add an overload `await(int count, List<String>... lists)` that carries the loop, and the existing `await(List<String>...)` delegates to it with 2. The overloads do not clash. A call with only lists cannot match the int version, and `await()` with no arguments still resolves to the list version, where it returns at once as before. Both stay static, so `@SafeVarargs` remains legal on each. The loop's comment about 500 rounds and returning without failing on timeout still describes the int version exactly.

Here is an example of the new flow. A test calls `hold()` and then asks for `images.url` once. `awaitFetches(1)` returns true as soon as the handler has counted the request, while the PNG has not been written yet. At that point `fetches.get()` is 1, and whatever the listener is waiting for has not arrived. After `release()` the PNG goes out with status 200, and `await(first)` can finish as it does today. Under the present lines no such intermediate state exists to observe. The handler counts and answers in one go.

A second example involves the dispatcher problem. A test holds, then asks for `images.url` and for `images.url + ".gone"`, and then calls `awaitFetches(2)`. With a single-threaded server the first handler would block the dispatcher and the count would stay at 1 for the whole ten-second wait. With the pool both handlers run, both are counted, and the call returns true with `fetches` at 2. After `release()` one answer is the 200 and the other is the 404.

There are alternatives I can see from the code itself. I could hold only `/a.png`, or gate by path. The handler does not distinguish paths when counting, though, and holding everything is the simpler contract. A test that wants the 404 to come back first can simply ask for it before holding. I could also turn `fetches` into per-path counts. That would change a package-private field that the existing tests read with `get()`, which I want to avoid.

A test built on this should pin down the following. After `hold()` and one ask, `awaitFetches(1)` is true while the listener has not yet heard the bitmap. After `release()` it does hear it. Cancelling a held ask and then releasing leaves the cancelled list without the bitmap. `fetches` still equals the number of distinct urls that were asked, as the current two-fetch assertion expects.

@@ -3,7 +3,9 @@
  * Volley queue. ask passes q a listener that turns each response or error into one string in the
  * caller's list. await then lets the main looper run, with real pauses between rounds, until
  * results from other threads have landed. The caller stops the server, as the tests do with
- * server.stop(0) after await.
+ * server.stop(0) after await, and releases any held answers before that. hold keeps the server's
+ * answers back, after each request has been counted, until release; awaitFetches waits until a
+ * number of requests have reached the server, so a test can act while a fetch is still in flight.
  */
 package com.dorrevik.a.a.b;
 
@@ -27,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves a 3x2 PNG at /a.png from 127.0.0.1, and records what q's listeners hear. */
@@ -36,6 +42,11 @@
      * answers; the AtomicInteger makes the count visible to the test thread.
      */
     final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Answers wait on this latch after they are counted. It starts open; hold swaps in a closed
+     * one, and release opens it again for every request waiting on it.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     final HttpServer server;
     final String url;
     /**
@@ -63,6 +74,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] answer = exchange.getRequestURI().getPath().equals("/a.png") ? body : "not found".getBytes();
                 fetches.incrementAndGet();
+                try {
+                    // A held answer waits at most ten seconds, so a test that never releases
+                    // still ends instead of leaving the server's threads blocked.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 // Comparing references is enough, because answer is body exactly when the path
                 // matched. For example, /a.png.gone gets a 404 with the nine bytes of "not found".
                 exchange.sendResponseHeaders(answer == body ? 200 : 404, answer.length);
@@ -70,8 +88,45 @@
                 exchange.close();
             }
         });
+        // Held answers block their handler thread, so each exchange runs on a thread of its own
+        // rather than on the server's single dispatcher thread. Daemon threads keep no JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "images-server");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
+    /** Keeps every answer not yet sent waiting until release; requests are still counted. */
+    void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Sends every held answer, and lets later answers go out at once. */
+    void release() {
+        gate.countDown();
+    }
+
+    /**
+     * Runs the main thread until the server has counted at least count requests, for ten seconds
+     * at most, and tells whether it got there. A held request is counted before it waits, so this
+     * is how a test knows that a request is in flight.
+     */
+    boolean awaitFetches(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (fetches.get() >= count) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return fetches.get() >= count;
     }
 
     /** Asks q for the url; each thing the listener hears is added to heard. */
@@ -93,13 +148,19 @@
     /** Runs the main thread until every list has heard two things, for ten seconds at most. */
     @SafeVarargs
     static void await(List<String>... lists) throws InterruptedException {
+        await(2, lists);
+    }
+
+    /** Runs the main thread until every list has heard count things, for ten seconds at most. */
+    @SafeVarargs
+    static void await(int count, List<String>... lists) throws InterruptedException {
         // Each of the 500 rounds sleeps 20 ms of real time and then advances the main looper 100
         // ms. On timeout the method returns without failing, and the caller's assertions report
         // the failure.
         for (int i = 0; i < 500; i++) {
             boolean done = true;
             for (List<String> heard : lists) {
-                done &= heard.size() >= 2;
+                done &= heard.size() >= count;
             }
             if (done) {
                 return;
